On the spend-credits tab, the scroll-to-top button and the fade strip can disagree with where the list actually is. Once the tab's data is replaced while the user is scrolled down, the button may stay on screen over a list already at its start, or show up far too late, and the strip is wrong in the same way. Both should match the list's real position after every scroll, data change and layout, including before the first scroll, with today's distances of 1500 and 60 kept. Tapping the button should always land on the first row, stopping any scroll under way.

The button and the strip both depend on scrollOffset, which is a sum of every dy that onScrolled receives since setup. That sum is the true distance from the start only while the content above the viewport never changes. Nothing ties it back to the list, so once it is wrong it stays wrong by the same amount for the life of the view.

The way it goes wrong is through setData. When the adapter already exists, the new items go straight to it and scrollOffset is not touched. The list may then hold fewer rows, or rows of other heights, and RecyclerView settles into a valid position during layout. That settling is not reported as a matching dy, so the sum keeps describing the previous content.

Take a user who scrolls down by 2000 and then gets a replacement list that fits on one screen. The list is now at its start, but scrollOffset is still 2000. Since 2000 is above 1500 the button stays visible, and Math.min(2000, 60) / 60 leaves the strip at alpha 1. Tapping the button calls scrollBy(0, -3500), which moves nothing because there is nowhere to go, so no negative delta arrives to bring the sum down. The button is stuck.

The error runs the other way too. Suppose the sum is 300 and the replacement rows above the viewport are taller, so the real distance is 900. Scrolling back to the start subtracts 900 and leaves scrollOffset at -600. The strip then gets alpha -10, and on the way down again the button waits until the real distance passes 2100 instead of 1500.

The obvious small fix is to set scrollOffset to zero inside setData. That handles the short list, but it is wrong whenever RecyclerView keeps the user part way down, which it normally tries to do when enough rows remain. I could also force the list back to its start on each setData, but that throws away the reader's place just to make a counter correct. I prefer to stop counting and measure.

RecyclerView offers computeVerticalScrollOffset, but with a LinearLayoutManager it is an estimate built from the average size of the rows on screen. If the rows differ a lot in height, which is plausible for modules of a shop-like tab, the figure wobbles as rows enter and leave. That is good enough for a scrollbar and poor for a fixed threshold of 1500.

So I remember the height of each row by adapter position as it is laid out, in a SparseIntArray. The distance is then the heights of all rows before the first visible one, plus how far that row's top sits above the top padding. Item decorations and margins are part of what separates one row from the next, so both count in the height, and the top margin is taken off when reading the first row's top. At rest on row 0 this gives exactly 0.

Some rows above the viewport may have no recorded height, chiefly right after the data is replaced mid-list, because the old heights no longer apply and have to be forgotten. For those I use the average of the known heights. It is an approximation, so the button can switch slightly early or late around 1500 in that one situation. It corrects itself as rows are laid out on the way up, and with row 0 first on screen no estimate is involved, so the strip's 60 pixels near the start are always exact.

The two examples come out right with this. For the short replacement list, the first visible position is 0 and its top equals the padding, so the distance is 0, the button goes to GONE and the strip gets alpha 0. For the second, back at the start the distance is again 0 rather than -600, and the button next appears past 1500 as intended. A plain case is unchanged: at 30 pixels into the first row the strip is at 0.5, before and after.

Measuring only in onScrolled is not enough, since a replacement can shift the content without any scroll worth reporting. I also listen for layout changes on the recycler view. Changing the button's visibility requests another layout, so doing it in the middle of a layout pass is risky; I post the refresh instead, and remove any pending one first so that several passes collapse into a single update. It cannot loop, because visibility is written only when it differs and setting alpha asks for no layout. It also means that the strip is set for the start position as soon as the list has been laid out, without waiting for a finger.

The tap handler leans on the same sum: it scrolls up by scrollOffset plus 1500 spare and hopes that is enough. With taller content above, it could fall short. Asking the recycler view for position 0 needs no distance at all. It takes effect with the next layout pass, which also triggers the refresh, and it stops a fling that is still running, whereas scrollBy would let the fling carry the list away again. With that, nothing else needs scrollOffset and the field can go.

The layout manager has to become a field, since it is the one that knows positions, decorated bounds and the first visible row. An empty list has no first row, and I return 0 there, which hides the button and clears the strip. The final Math.max keeps the result from ever dropping below zero, so a negative alpha is no longer possible.

Nothing changes for callers. The fragment creates the tab, passes the modules through setData, then calls ensureContent and setSingleTabType(true), and all of those keep their signatures. Clearing the heights belongs only in the branch where the adapter exists, because before that no row has been laid out. I assume the adapter's setItems notifies the list, as it probably must for replacement to work at all today; that is worth checking.

A test should lay the tab out with rows of known, differing heights and scroll past 1500, checking the button at 1500 and at 1501. It should then replace the data with a short list and expect the button gone and alpha 0 once posted work has run. Another should replace with taller rows mid-list, return to the start and expect alpha 0 rather than a negative value. A last one should tap the button and expect row 0 at the top, with margins and padding present so the arithmetic around them is pinned as well.

@@ -2,13 +2,15 @@
  * Shows the spend-credits tab as a lazily built list. Construction inflates only a shell holding a
  * ViewStub; the recycler view, scroll-to-top button and fade strip are inflated on the first
  * ensureContent call. Data passed to setData before then is kept and handed to the adapter during
- * setup, and afterwards goes straight to the adapter. A scroll listener keeps a running vertical
- * offset that drives both the button's visibility and the strip's fade.
+ * setup, and afterwards goes straight to the adapter. The distance from the start of the list is
+ * measured from its rows after every scroll and layout, and drives both the button's visibility and
+ * the strip's fade.
  */
 package com.platform.usercenter.credits.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -33,13 +35,20 @@
     protected NearRecyclerView recyclerView;
     private boolean singleTabType   = false;
     /**
-     * Running sum of scroll deltas since setup; positive means scrolled down.
+     * Heights of the rows laid out since the data was last replaced, keyed by adapter position.
      */
-    private  int    scrollOffset    = 0;
+    private final SparseIntArray rowHeights = new SparseIntArray();
     private ImageView scrollToTopView;
     private View gradualView;
     private List<CostCreditsTabData.CostModule> data;
     private CostCreditsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScrollIndicators();
+        }
+    };
 
     public CostCreditsTabLayout(Context context) {
         super(context);
@@ -74,9 +83,9 @@
         recyclerView = (NearRecyclerView) ViewUtil.findChildView(this,R.id.rv_list);
         scrollToTopView = (ImageView) ViewUtil.findChildView(this,R.id.scoll_to_top);
         gradualView = ViewUtil.findChildView(this,R.id.single_tab_gradual);
-        LinearLayoutManager mayLayoutManager = new LinearLayoutManager(getContext());
-        mayLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(mayLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter = new CostCreditsAdapter(context,null);
@@ -91,29 +100,64 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The button appears once the sum passes 1500 and hides again at 1500 or below;
-                // visibility is only written when it changes.
-                scrollOffset += dy;
-                // 判断visible
-                if (scrollOffset > 1500) {
-
-                    if (scrollToTopView.getVisibility() == View.GONE) {
-                        scrollToTopView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (scrollToTopView.getVisibility() == View.VISIBLE) {
-                        scrollToTopView.setVisibility(View.GONE);
-                    }
-                }
-                // 渐变
-                float alpha =(float) Math.min(scrollOffset, 60) / 60;
-                // For example, an offset of 30 gives alpha 0.5, and any offset of 60 or more gives
-                // 1.
-                gradualView.setAlpha(alpha);
+                refreshScrollIndicators();
+            }
+        });
+        // New data can move the list without a scroll. The refresh is posted because changing the
+        // button's visibility requests another layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(refreshTask);
+                v.post(refreshTask);
             }
         });
         // Reapplies the flag stored before inflation.
         setSingleTabType(singleTabType);
+    }
+
+    /**
+     * Shows the button beyond 1500 pixels from the start of the list and hides it at 1500 or below;
+     * visibility is only written when it changes. The strip fades in over the first 60 pixels.
+     */
+    private void refreshScrollIndicators() {
+        int offset = measureScrollOffset();
+        int visibility = offset > 1500 ? View.VISIBLE : View.GONE;
+        if (scrollToTopView.getVisibility() != visibility) {
+            scrollToTopView.setVisibility(visibility);
+        }
+        // For example, an offset of 30 gives alpha 0.5, and any offset of 60 or more gives 1.
+        gradualView.setAlpha((float) Math.min(offset, 60) / 60);
+    }
+
+    /**
+     * Distance in pixels from the start of the list to the top of the viewport. Rows above the
+     * viewport that have not been laid out yet count with the average height of the known ones.
+     */
+    private int measureScrollOffset() {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) row.getLayoutParams();
+            rowHeights.put(layoutManager.getPosition(row), params.topMargin
+                    + layoutManager.getDecoratedMeasuredHeight(row) + params.bottomMargin);
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            total += rowHeights.valueAt(i);
+        }
+        int average = total / rowHeights.size();
+        int topMargin = ((MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = recyclerView.getPaddingTop() + topMargin - layoutManager.getDecoratedTop(firstRow);
+        for (int position = 0; position < first; position++) {
+            offset += rowHeights.get(position, average);
+        }
+        return Math.max(offset, 0);
     }
 
     private void init(Context context) {
@@ -126,9 +170,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.scoll_to_top) {
-            // Scrolls up by more than the distance travelled so the list reaches its start; an
-            // offset of 2000 gives scrollBy(0, -3500).
-            recyclerView.scrollBy(0, -scrollOffset - 1500);
+            // Also stops a running fling, which would otherwise carry the list away again.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -138,6 +181,8 @@
     public void setData(List data) {
         this.data = data;
         if (null != adapter) {
+            // The recorded heights belong to the rows being replaced.
+            rowHeights.clear();
             adapter.setItems(data);
         }
     }
